Callers that send large bodies through the OkHttp network client get no sign of life until the whole call returns or fails. An upload screen therefore cannot tell a slow transfer from a stuck one, or show how far it has got.

Let a caller optionally follow a single request's upload: bytes sent so far and the total, with -1 when the length is unknown. Reports should arrive regularly even if the body is written in one go, and start again from the beginning when the body is resent. Existing calls must behave exactly as they do today.

At present performRequest takes only a NetworkRequest and hands back an HttpResponse or throws PerformException. It turns the request into okRequest once, before the retry loop, and from then on the caller simply blocks. Nothing in that signature lets a caller learn anything between the start and the end. For a short request that is fine, but the S3 upload client and UpLoaderImpl both send through this class, and uploads are exactly where a silent, blocking call is awkward.

The listener belongs to one call, not to the client. NetworkClientManager creates clients from extend info and probably reuses them, so a setter on the instance would mix the progress of unrelated requests running at the same time. I therefore want a second performRequest that also takes the listener, with the existing method delegating to it with null. The NetworkClient interface stays as it is, so other implementations are not forced to support this; a caller who wants progress holds a NetworkClientOkImpl, as the S3 client already does.

For the counting, I could thread the listener through toOkRequest and on into the code that builds the body, but that burdens the conversion with something it does not need to know. Wrapping the finished okRequest body is smaller: if there is a listener and okRequest.body() is not null, I rebuild the request with the same method and a body that delegates its content type and length to the first one. The URL and headers carry over through newBuilder. Without a listener, okRequest is left untouched, so existing callers send the very same request.

Inside the wrapper, writeTo puts a ForwardingSink between the real body and OkHttp's sink and buffers it with Okio. The real body writes into that buffer, and whatever is left is pushed out afterwards with emit. That last call matters: without it the tail of the body would stay in my buffer and the request would be cut short. I choose emit over flush because the bytes only need to reach OkHttp's sink; deciding when to flush the connection is OkHttp's business.

A body held in memory may well arrive as one large write, and counting that as one report would jump straight to the end. So the sink passes bytes on in steps of at most 16384 and reports after each. Take a 40000-byte body written as a single array. Today the caller hears nothing until performRequest returns. With a listener, it gets 16384, 32768 and 40000, each with a total of 40000. If the same body declares its length as -1, the sent figures are identical and the total is -1 every time.

Retries need care. The comment above okRequest says that each retry runs the body's writeTo again, so the count has to live inside writeTo rather than in the wrapper. Each run then creates a fresh counter: if the first attempt breaks after 32768 bytes, the next one reports 16384 first, not 49152. Progress can therefore move backwards, which is truthful, and I say so in the Javadoc so that a progress bar is ready for it. A request with no body, or with an empty one, never triggers the listener.

Two limits are worth stating. The figures count bytes handed to OkHttp, not bytes acknowledged by the server, so reaching the total does not mean the upload has succeeded; only the returned response says that. Also, the call is executed synchronously, so the listener runs on the calling thread and slow work there slows the upload. An unchecked exception from it is not an IOException, so it is not retried and leaves performRequest.

A test against a local mock server should send the 40000-byte body, check the three reports and check that the server receives every byte, which guards the final emit. A second case should fail the first attempt with one retry allowed and expect the count to restart. A GET and an empty POST should produce no reports, and the single-argument method should still give the same response as before.

@@ -30,7 +30,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,20 @@
      */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new ApfServerInterceptor()).build();
+
+    /** Largest number of body bytes passed on between two progress reports. */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * 上传进度回调，在调用 performRequest 的线程上执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  本次发送已写出的字节数，重发时从头计
+         * @param totalBytes 请求体总字节数，未知时为 -1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private final OkHttpClient mClient;
 
@@ -95,6 +112,14 @@
 
     @Override
     public HttpResponse performRequest(NetworkRequest request) throws PerformException {
+        return performRequest(request, null);
+    }
+
+    /**
+     * @param listener 上传进度回调，可为 null；没有请求体或请求体为空时不会回调
+     */
+    public HttpResponse performRequest(NetworkRequest request, UploadProgressListener listener)
+            throws PerformException {
         // A per-call copy of the client carries this request's timeouts; the read timeout also
         // serves as the write timeout.
         OkHttpClient client = mClient.newBuilder()
@@ -105,6 +130,10 @@
         // Built once before the loop, so every retry resends the same request and runs the body's
         // writeTo again.
         Request okRequest = toOkRequest(request);
+        if (listener != null && okRequest.body() != null) {
+            okRequest = okRequest.newBuilder()
+                    .method(okRequest.method(), withProgress(okRequest.body(), listener)).build();
+        }
         RetryPolicy policy = request.getRetryPolicy();
         int attempt = 0;
         while (true) {
@@ -193,6 +222,44 @@
         };
     }
 
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // A new counter per run, so a resent body reports from the beginning again.
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // Split large writes, so a body written in one go still reports regularly.
+                        while (byteCount > 0) {
+                            long step = Math.min(byteCount, PROGRESS_STEP_BYTES);
+                            super.write(source, step);
+                            byteCount -= step;
+                            mSent += step;
+                            listener.onProgress(mSent, total);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Hands the buffered tail to OkHttp's sink, which does its own flushing.
+                counted.emit();
+            }
+        };
+    }
+
     private static HttpResponse toHttpResponse(Response response) throws IOException {
         // Always reports HTTP/1.1, whatever protocol OkHttp used. Repeated headers are kept as
         // separate entries.
